The update prompt pastes the server's release notes into the dialog exactly as they arrive. Notes written with Windows line endings, stray leading or trailing blank lines, long runs of empty lines, or "-"/"*" list markers look ragged in the alert. When the notes are empty, the dialog shows a bare "Nội dung cập nhật:" heading followed by nothing. The prompt should show tidy notes: consistent line breaks, no wasted blank space and proper bullets. When there is nothing to describe, it should show a short Vietnamese line saying so. This should hold in both prompt modes.

Both branches of invoke build the message the same way. They take the literal heading "Nội dung cập nhật:\n", append this.releaseNotes untouched, and append the "\n\nBạn có muốn tải về…" question. Whatever text the update check hands over goes straight into setMessage. The caller passes a changelog string that probably comes from a server-side manifest, and people edit such text in all kinds of editors. Nothing on the way cleans it up.

The weakness is concrete. Take notes of "\r\n- Sửa lỗi\r\n\r\n\r\n* Tăng tốc\r\n". Today the message is the heading, then a carriage-return/newline pair that opens with an empty line, then the raw "- Sửa lỗi", then three line breaks, then "* Tăng tốc", then a trailing break before the question's own two line breaks. The result is a gap under the heading, a large hole in the middle and an extra blank line before the question. With an empty string, the message reads "Nội dung cập nhật:\n\n\nBạn có muốn…". The heading promises content and nothing follows it.

I want a single formatting step that both modes use, so the two copies of the message cannot drift apart. I'll write a small static method, formatReleaseNotes, in this class, beside a private constant holding the fallback text. I considered cleaning the notes once in the constructor and storing the result in the releaseNotes field. I reject that because the fields are public and final, and other code may read releaseNotes expecting the raw value. Keeping the field as it is and formatting only at display time changes nothing a reader of the object sees. I also reject doing it in the update check, because the prompt is what decides how notes look. The check should keep passing whatever it received, and the call in the Kotlin task stays exactly as it is.

The method first normalises line endings. It replaces "\r\n" with "\n", then any lone '\r' with '\n', and splits on "\n". It trims each line. Empty lines only record that a blank line is pending, and only if something has already been written, so leading blank lines vanish. A line that follows a pending blank is joined with "\n\n", and any other line with "\n". That keeps one blank line between paragraphs and never more. Because blanks are only written in front of a following non-empty line, trailing blank lines never reach the output. Java's split also drops trailing empty strings, which changes nothing here.

For bullets, a trimmed line that starts with "- " or "* " becomes "• " followed by the rest of the line, trimmed again. Requiring the space after the marker matters. A line like "-5% dung lượng" or "*Ghi chú*" is left alone, so I don't turn ordinary text into a list. A line that is only "-" after trimming no longer starts with "- ", so it stays as "-". That is harmless, and it is better than producing an empty bullet.

If nothing is left after all this, the method returns NO_NOTES_TEXT, "Không có mô tả cho phiên bản này." This covers empty notes, notes made only of whitespace and line breaks, and a null value. The Kotlin caller probably never passes null, but the check costs one line and a platform-typed value could in principle carry one.

With the new lines, the first example gives "• Sửa lỗi\n\n• Tăng tốc" between the heading and the question. The full message reads "Nội dung cập nhật:\n• Sửa lỗi\n\n• Tăng tốc\n\nBạn có muốn tải về và cài đặt bản cập nhật ngay bây giờ không?". The empty example gives "Nội dung cập nhật:\nKhông có mô tả cho phiên bản này.\n\nBạn có muốn…". Notes that are already clean, such as "Sửa lỗi đăng nhập", come out unchanged, so well-formed changelogs look exactly as they do today.

Everything else in invoke stays where it is: the title built from the version, the "Cập nhật" and "Hủy" buttons, the listener modes 0 and 1, the dismiss kinds 1 and 2, storing activeDialog before show, and the focus request. The only visible difference is the message body, and it changes the same way in both branches. The file's header comment says the release notes go into the message. I'll reword it to say they are cleaned up first and replaced by a fallback line when absent, so the comment stays true.

A test of formatReleaseNotes can run without an Activity, since it is a package-visible static method on plain strings. It should pin down several cases. CRLF and lone CR input produce only '\n'. Leading and trailing blank lines disappear. Three blank lines between paragraphs collapse to exactly one. "- x" and "* x" become "• x", while "-5%" and a lone "-" stay as written. Empty, whitespace-only and null input all yield the fallback constant. Clean single-line notes pass through byte for byte.

@@ -1,7 +1,8 @@
 /*
  * One-argument function, invoked with an Activity, that shows the prompt offering a newly found
  * update. It dismisses any dialog the helper still has open, builds an alert with the version in
- * the title and the release notes in the message, stores it as the helper's active dialog and
+ * the title and the cleaned-up release notes in the message (or a short fallback line when there
+ * are none), stores it as the helper's active dialog and
  * shows it. Accepting hands the APK URL, version and SHA-256 value to a DialogClickListener that
  * starts the download; cancelling only closes the dialog. The two modes differ only in the mode
  * and kind codes given to the listeners.
@@ -28,6 +29,10 @@
     public final String apkUrl;
     public final String sha256;
 
+    // Shown in place of the notes when the server sends none, so the prompt never ends with an
+    // empty section under its heading.
+    private static final String NO_NOTES_TEXT = "Không có mô tả cho phiên bản này.";
+
     public UpdatePromptAction(AppUpdateHelper helper, String remoteVersion, String releaseNotes, String apkUrl,
             String sha256, int mode) {
         // Arity 1 matches the single Activity argument invoke receives.
@@ -38,6 +43,37 @@
         this.releaseNotes = releaseNotes;
         this.apkUrl = apkUrl;
         this.sha256 = sha256;
+    }
+
+    /*
+     * Cleans the release notes for display: normalises line endings, trims every line, drops
+     * leading and trailing blank lines, keeps at most one blank line in a row and turns leading
+     * "- " or "* " markers into bullets. Returns the fallback text when nothing is left.
+     */
+    static String formatReleaseNotes(String notes) {
+        if (notes == null) {
+            return NO_NOTES_TEXT;
+        }
+        String[] lines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder out = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                // Blank lines only count once something has been written.
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (line.startsWith("- ") || line.startsWith("* ")) {
+                line = "• " + line.substring(2).trim();
+            }
+            if (out.length() > 0) {
+                out.append(pendingBlank ? "\n\n" : "\n");
+            }
+            out.append(line);
+            pendingBlank = false;
+        }
+        return out.length() == 0 ? NO_NOTES_TEXT : out.toString();
     }
 
     @Override
@@ -57,7 +93,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert);
                 String version = this.remoteVersion;
                 builder.setTitle("Phát hiện phiên bản mới: ".concat(version));
-                builder.setMessage("Nội dung cập nhật:\n" + this.releaseNotes
+                builder.setMessage("Nội dung cập nhật:\n" + formatReleaseNotes(this.releaseNotes)
                         + "\n\nBạn có muốn tải về và cài đặt bản cập nhật ngay bây giờ không?");
                 // Mode 0 of the click listener starts the download with the captured URL, version
                 // and hash.
@@ -91,7 +127,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert);
                 String version = this.remoteVersion;
                 builder.setTitle("Phát hiện phiên bản mới: ".concat(version));
-                builder.setMessage("Nội dung cập nhật:\n" + this.releaseNotes
+                builder.setMessage("Nội dung cập nhật:\n" + formatReleaseNotes(this.releaseNotes)
                         + "\n\nBạn có muốn tải về và cài đặt bản cập nhật ngay bây giờ không?");
                 builder.setPositiveButton("Cập nhật", new DialogClickListener(helper, this.apkUrl, version, this.sha256, 1));
                 builder.setNegativeButton("Hủy", null);
